The banner misbehaves when show and hide requests arrive before an ad has finished loading. If the game asks to show the banner twice while the first load is still running, each request starts another ad load. If it asks to show and then hides the banner before the load completes, the banner appears anyway when the load arrives, against the last request. The banner should follow only the most recent show or hide request, and at most one load should be running at a time, so ad requests are not wasted.

Today `showBanner` checks one thing: `isAdLoaded`. If it is true, it makes the view visible. If not, it sets `showBannerNow` and calls `atBannerView.loadAd()` straight away. Nothing records that a load is already running. The constructor itself starts a load, so a `showBanner` that comes early in the game's life already overlaps that first request. A second early `showBanner` adds a third request. Every one of these calls reaches the network for the same placement, and all of them end in the same `onBannerLoaded` handling.

The second gap lies in `hideBanner`. It only sets the view `INVISIBLE` and leaves `showBannerNow` untouched. Take this sequence: `showBanner` with no ad loaded, then `hideBanner`, then the load succeeds. `showBannerNow` is still true, so `onBannerLoaded` calls `showBanner`, `isAdLoaded` is true by then, and the view becomes `VISIBLE`. The caller's last instruction was to hide it. `onBannerClose` already clears the flag for exactly this reason, so the intent is clear. Only the explicit hide path was missed.

I add a field, `isAdLoading`, that is true from the moment a load is requested until `onBannerLoaded` or `onBannerFailed` reports back. Both callbacks clear it. So a failed load does not block later ones, and a later `showBanner` after a failure still starts a fresh request. The failure comment stays true as it stands: the pending show request survives a failure and takes effect when a later load succeeds. To keep the flag and the request in step, both load sites go through one private method that sets the flag, logs "loadAd" as the constructor's path did, and calls `loadAd()`. Putting `isAdLoading = true` by hand next to each `loadAd()` call also works. But a future load site could then easily forget the flag, and a flag that stays false would quietly bring back the duplicate loads.

In `showBanner`, when no ad is loaded, the method still records the wish through `showBannerNow = true` in every case. It starts a load only when none is pending. The in-flight load reports through `onBannerLoaded`, and that callback already honours `showBannerNow`. So skipping the extra request loses nothing.

In `hideBanner`, I clear `showBannerNow` before hiding the view. This fits the existing callers. `onBannerLoaded` calls `hideBanner` only in the branch where the flag is already false. In the other branch it calls `showBanner` and clears the flag itself afterwards, so its behaviour is unchanged. `onBannerClose` clears the flag and then calls `hideBanner`, which is now redundant but harmless. The manager's own `hideBanner` calls now also cancel a show that is still waiting. That is the one difference a caller will notice, and it is the point of the change.

Two examples. First: the constructor's load is running and the manager calls `showBanner` twice. Today that gives three `loadAd()` calls in total. Afterwards it gives one, because `isAdLoading` is already true from the constructor. Second: `showBanner`, then `hideBanner`, then `onBannerLoaded`. Today the view ends `VISIBLE` with `showBannerNow` reset to false. Afterwards `showBannerNow` is false when the load lands, the else branch runs `hideBanner`, and the view ends `INVISIBLE`. Showing again later takes the `isAdLoaded` branch and becomes visible at once.

One edge case depends on the SDK. If a load never reports either success or failure, `isAdLoading` stays true and no new load is started. I take it that the SDK always delivers one of the two callbacks for each request, which is probably so. Reset logic based on timing is not worth adding for that. The file's header comment still describes the flow correctly: a show request before load sets the flag and leads to a load, either the pending one or a new one.

A test with a stubbed banner view should count `loadAd()` invocations across a sequence of early `showBanner` calls, and confirm that the count stays at one until a success or failure callback fires. It should then check that show, hide, loaded leaves the view `INVISIBLE`, and that show, failed, show starts a second load.

@@ -22,6 +22,8 @@
 	private FrameLayout.LayoutParams bannerLp;
 	private boolean isAdLoaded = false;
 	private boolean showBannerNow = false;
+	// True from a load request until onBannerLoaded or onBannerFailed reports back.
+	private boolean isAdLoading = false;
 	public ToponBanner()
 	{
 		initBanner();
@@ -57,6 +59,7 @@
 	        @Override
 	        public void onBannerLoaded() {
 	        	Log.d("zalvaza_app_print", "toponBanner 加载成功");
+	        	isAdLoading = false;
 	        	isAdLoaded = true;
 	        	if( showBannerNow )
 	        	{
@@ -74,6 +77,7 @@
 	        	Log.d("zalvaza_app_print", "toponBanner 加载失败:" + adError.getFullErrorInfo());
 	        	// showBannerNow is left unchanged, so a pending show request still takes effect if
 	        	// a later load succeeds.
+	        	isAdLoading = false;
 	        	isAdLoaded = false;
 	        }
 	
@@ -110,8 +114,7 @@
 	    });
 	    
 	    //Triger an ad request.
-	    Log.d("zalvaza_app_print", "loadAd");
-	    atBannerView.loadAd();
+	    loadBannerAd();
 	}
 	public void showBanner()
 	{
@@ -122,18 +125,31 @@
         } else {
         	// 加载完成后立即显示
         	showBannerNow = true;
-	        //Triger an ad request.
-        	atBannerView.loadAd();
+        	// A load already in flight ends in onBannerLoaded, which honours showBannerNow, so
+        	// only start a new request when none is pending.
+        	if (!isAdLoading) {
+		        //Triger an ad request.
+	        	loadBannerAd();
+        	}
         }
 	}
 	public void hideBanner()
 	{
+		// Drop a show request still waiting on a load, so the banner stays hidden when that
+		// load completes.
+		showBannerNow = false;
 		if( atBannerView != null )
 		{
 			// INVISIBLE keeps the view's layout space, unlike GONE.
 			atBannerView.setVisibility(View.INVISIBLE);
 		}
 	}
+	private void loadBannerAd()
+	{
+		isAdLoading = true;
+		Log.d("zalvaza_app_print", "loadAd");
+		atBannerView.loadAd();
+	}
 
 
 }
